On this printer, calling setFeedPaperSpace has no effect. After a plain receipt printed through print() outside label mode, the paper stops right at the last printed line, so the end of the receipt sits inside the device and cannot be torn off cleanly. Callers should be able to choose how much blank paper is fed after such a print. The default should stay as today: no extra feed.

The Printer interface already has a setFeedPaperSpace(int length) hook, but in this class its body is empty. The argument is thrown away. In print(), once every PrintInfo is handled, the only paper movement left is the topaper branch. When the last item had label mode on, PrintUtils.toNextPaper() runs. Otherwise nothing runs, so a continuous-paper receipt ends flush with the print head. The missing piece is an outgoing feed for the non-label case, and the setter the interface already offers is the natural way to set it.

The class already sends raw command bytes through PrintUtils.send. The type 3 branch in print() does it, and init() does it too. So I use the standard ESC/POS "print and feed n dots" command, 0x1B 0x4A n, instead of reaching for an SDK call this file does not use yet. The value is stored in a new int field, feedPaperSpace, next to paperWidth and concentration, and it starts at 0. A small private feedPaper() helper sits beside the setter. It sends the command only when the stored value is above zero. That way print() with default settings sends exactly what it sends today. One option was to feed inside each case of the switch, but that would feed between items instead of once at the end. The feed belongs in the else of the existing topaper check, because label mode already moves paper with toNextPaper(), and feeding as well would push the next label out of place.

The count is a single unsigned byte in the command. So setFeedPaperSpace clamps negative values to 0 and anything above 255 to 255, instead of letting a cast wrap around. I leave printImage and printImageLabel alone. They pass a gap flag straight to PrintUtils.printBitmap, and that flag probably governs paper movement there already, so I don't want to guess at how the two interact. setUnwindPaperLen and setPrintConcentration also stay as they are. The PrintManager caller builds the printer with Qs601Printer.get().init(...) and never calls the setter, so what it sees does not change.

Take two examples. After setFeedPaperSpace(40), a print() with one text item whose islabelEnable() is false currently prints the text and stops. With the new lines it prints the text and then sends 1B 4A 28, which feeds 40 dots. After setFeedPaperSpace(300), the stored value is 255 and the command ends in 0xFF instead of a wrapped 0x2C. If the last item has label mode on, both versions call only toNextPaper().

A test should pin down four things. No bytes go to PrintUtils.send after a non-label print() while the space is 0. A single 1B 4A n goes out for a positive value. The value is clamped at both ends. And no feed is sent when topaper is true.

@@ -19,6 +19,7 @@
     private static Qs601Printer.Builder mBuilder;
     int paperWidth = 52;
     int concentration = 1;
+    int feedPaperSpace = 0;
     private static final Qs601Printer INSTANCE = new Qs601Printer();
     private static boolean openLabel = false;
 
@@ -76,7 +77,20 @@
 
     @Override
     public void setFeedPaperSpace(int length) {
+        if (length < 0) {
+            length = 0;
+        } else if (length > 255) {
+            length = 255;
+        }
+        feedPaperSpace = length;
+    }
 
+    private void feedPaper() {
+        if (feedPaperSpace <= 0) {
+            return;
+        }
+        byte[] cmd = {0x1B, 0x4A, (byte) feedPaperSpace};
+        PrintUtils.send(cmd);
     }
 
     @Override
@@ -122,6 +136,8 @@
         }
         if (topaper){
             PrintUtils.toNextPaper();
+        } else {
+            feedPaper();
         }
     }
 
